The wait-time tip only copes with a countdown that behaves perfectly. Calling updateTime before the dialog has its view throws, and so does a late call once the dialog has closed. An update is also forgotten as soon as the view is built again, because the tip falls back to the time given at the start. A time below zero is shown as it is, for example "-1s". Updates should be safe at any moment, the tip should always start from the latest time received, and it should never show less than zero seconds.

The wait time reaches the tip by two routes that don't know about each other. setWaitTime stores a number in the time field, and the waiting branch of onViewCreated formats that number into the text. updateTime formats its own parameter straight into binding.tipText and, as its comment admits, leaves the stored time unchanged. That split is the cause of most of what goes wrong here: the field goes stale on the first update, and updateTime has nothing useful to do unless a view exists at that moment.

The crash has two ends. Before onCreateView has run, binding is not yet assigned, so updateTime fails with an uninitialized property error. After the dialog has closed, binding still holds the old views, but resources needs the fragment to be attached, so the call fails with an IllegalStateException. ChatRoomFragment keeps the type 1 dialog in a field, gives it a start time through setWaitTime and later calls updateTime on it. Those updates probably come from a timer or a room message, and showing a dialog is usually not immediate, so a tick landing on either side of the view's life is easy to imagine.

I want updateTime to store the value first and then write the text only if there is a view to write to. For the condition I use the fragment's own view rather than asking whether binding is initialized. An initialization check would cover only the early end: once assigned, binding stays assigned after closing, and the resources call would still throw. The fragment's view is null both before creation and after destruction, so one condition handles both ends. Checking isAdded alone would not do either, since a fragment can be attached before its view is made.

With the value stored, the text needs to be produced in only one place. I pull the formatting into a small private function that reads the field, and both onViewCreated and updateTime call it. The first text and every later one then follow the same rule, and a view built after an update starts from that update and not from the number the host supplied at the beginning.

The lower bound belongs on the field itself. If I clamped inside updateTime, a negative start time passed to setWaitTime would still get through; if I clamped only when formatting, the stored value could disagree with what is on screen. A setter on time that raises anything below zero to zero covers both routes without touching the body of setWaitTime. I choose zero over rejecting the value because a countdown that overshoots by a second is ordinary, and throwing would bring back the very kind of failure I am removing.

Two sequences show the difference. With setWaitTime(30) followed by updateTime(12) before the view exists, the present code throws at the second call; afterwards 12 is stored and the tip opens with "12s". If the same two calls straddle the creation of the view, the tip reads "12s" either way, but a rebuilt view today returns to "30s" and will instead say "12s". For updateTime(-1) on an open dialog, the present text contains "-1s" and the new one contains "0s".

Some behaviour I deliberately leave alone. updateTime on an open dialog still writes the wait-time text whatever the type, as its comment says today. For a type 0 dialog with no view, the time is merely stored, and the tip is still filled from freeCount when it opens. setWaitTime still does not refresh a tip that is already on screen; I document that, since the difference between the two calls is otherwise easy to miss. The header and the comments on the field use and on updateTime also need rewording, because they describe the old ordering rule.

A test should pin down an update before showing, an update after dismissal that does not throw, and a rebuilt view that shows the last update. It should also pass a negative number through both setWaitTime and updateTime and expect "0s", and check that zero and positive values such as 30 come through unaltered.

@@ -2,8 +2,9 @@
  * Shows a tip dialog about taking a mic seat in a room, and it cannot be closed by an outside
  * touch or the back key. The "type" argument picks the mode. Type 0 fills the tip from freeCount
  * on the shared RoomViewModel. Other types show a wait time in seconds and a gift button. The host
- * calls setWaitTime before the view is created and may call updateTime afterwards, while button
- * taps go to the registered OnFreeUpMicClickListener.
+ * calls setWaitTime before the view is created and may call updateTime at any moment, even when
+ * there is no view. A wait time below zero counts as zero. Button taps go to the registered
+ * OnFreeUpMicClickListener.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -35,7 +36,12 @@
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var binding: DialogFreeUpBinding
 
+    // Seconds left to wait, never negative. Both setWaitTime and updateTime store here, so a view
+    // created later starts from the latest value.
     private var time: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var activity: FragmentActivity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +93,8 @@
                 binding.confirmButton.text = "上麦"
             }
         } else {
-            // time is whatever setWaitTime stored before this point; 30 shows as "30s".
-            binding.tipText.text =
-                Html.fromHtml(resources.getString(R.string.up_mic_need_time_text, "${time}s"))
+            // Shows the last time that setWaitTime or updateTime stored before this point.
+            showWaitTime()
             binding.confirmButton.text = "送礼"
         }
         setupListeners()
@@ -109,19 +114,35 @@
     }
 
     /**
-     * Uses binding, so call it only after onCreateView; it writes the wait-time text whatever the
-     * type and leaves the stored time unchanged.
+     * Stores the time and, while the dialog has a view, writes the wait-time text whatever the
+     * type. Without a view, before the dialog appears or after it closes, only the stored time
+     * changes.
      */
     fun updateTime(time: Long) {
+        this.time = time
+        // binding stays assigned after the view is destroyed, so ask the fragment for its view
+        if (view != null) {
+            showWaitTime()
+        }
+    }
+
+    /**
+     * Writes the stored time into the tip; 30 shows as "30s". Needs a view and an attached
+     * fragment.
+     */
+    private fun showWaitTime() {
         binding.tipText.text =
             Html.fromHtml(resources.getString(R.string.up_mic_need_time_text, "${time}s"))
-
     }
 
     fun setOnFreeUpMicClickListener(iFreeUpMicTipDFonClickListener: OnFreeUpMicClickListener) {
         listener = iFreeUpMicTipDFonClickListener
     }
 
+    /**
+     * Sets the time the tip starts from. It does not refresh a tip that is already on screen; use
+     * updateTime for that.
+     */
     fun setWaitTime(time: Long) {
         this.time = time
     }
